The pet settings section handles failures poorly. An exception during import or delete, or a device with no document picker, can crash the launcher. A failed delete only says "删除失败", without naming the pet or a reason. Tapping a damaged profile does nothing and explains nothing. Deleting the pet in use when no other usable one is left reports plain success. Failures also look the same as successes. Every one of these cases should end in a clear, specific status line, visibly marked as an error, and the section should stay usable afterwards.

The weak points of this section are all places where something goes wrong and the user either gets no explanation or loses the app. The import path is the most serious. The coroutine calls `PetPackImporter.importFromUri` inside `withContext(Dispatchers.IO)` and handles only the two `PetImportResult` cases. An exception thrown by that call skips `importing = false`, the message and `onRefresh()`, and leaves the coroutine uncaught, which on Android normally ends the process.

The importer probably turns the failures it expects into `PetImportResult.Error`, since that type carries a `reason`. I still have to check how complete that is. Kotlin has no checked exceptions, so nothing at this call site guarantees it. The uri comes from whatever document provider the user picked, so a revoked permission, a vanished file or a broken archive are all realistic. The caller of a long file operation is a sensible place for a last safety net.

So I wrap the import in a try expression that yields the status to show. The `when` over the result stays as it is, with the same texts for `Success` and `Error`. Resetting `importing` moves to a `finally` block, because the flag has to clear on every way out. If it stayed true, the import chip would read "导入中…" and ignore taps for as long as the section is shown.

Catching `Exception` in a coroutine has one trap. If the user leaves the settings page during an import, the scope is cancelled and `withContext` throws `CancellationException`. Treating that as a failed import would be wrong, and the code would then go on to call `onRefresh()` from a page that is gone. I therefore rethrow `CancellationException` before the general catch. I do not catch `Throwable`, because hiding an `Error` such as an out-of-memory condition behind a status line would be misleading.

A raw exception message is often English or a bare path, while every text in this section is Chinese. I map the likely types to a sentence: `SecurityException`, `FileNotFoundException`, `ZipException` and other `IOException`s. The order matters, since `FileNotFoundException` and `ZipException` are both subclasses of `IOException` and must be tested first. Anything else falls back to its message, or to the class name when the message is missing or blank, so the text after the colon is not left empty.

Take a picked file for which `importFromUri` throws a `ZipException`. Under the present lines no message is set, `importing` stays true and the exception escapes the coroutine. Under the new lines `importing` becomes false, the status reads "导入失败：所选文件不是有效的 zip，或已损坏", and `onRefresh()` runs, just as it already does after a `PetImportResult.Error`.

The second crash is in the import chip itself. `picker.launch` starts a system activity, and on a device with no app for that intent it throws `ActivityNotFoundException` straight out of the click handler. Trimmed-down systems do ship without a document picker, so this is worth handling. I catch only that type, because it has one clear meaning and one clear sentence. Checking beforehand whether an activity exists would be the alternative, but that brings package visibility rules with it and can still disagree with what the launch does.

Deleting has both problems at once. `PetPackImporter.deleteImported` returns a Boolean, and false gives only "删除失败", with neither the pet's name nor any hint. An exception from it would escape the click handler before the dialog closes. I turn both outcomes into a nullable failure text, where null means the pack is gone. For a profile named "团子" and a return value of false, the present text is "删除失败"; the new one is "删除「团子」失败：宠物包文件未能删除，请稍后重试".

There is also a quieter case, which the existing comment already admits. If the deleted pet is the one in use and `profiles` has no other available entry, `onSelect` is not called and `currentSkin` still holds the deleted id. Yet the user sees "已删除「…」" as if all were well. I cannot pick a skin that does not exist, and passing an empty id to `onSelect` would invent a value that the host may not understand. What I can do is say it: the pack is deleted, no other usable profile is left, and a new one should be imported.

The order inside the delete handler stays the same: delete, then a possible `onSelect`, then the status, then closing the dialog, then `onRefresh()`. I keep closing the dialog after a failure, because the status line sits in the section behind it and would be covered otherwise. The refresh after a failure stays too, and it is more useful now, since an exception halfway through may leave a pack partly removed. The call also stays synchronous; moving it to another dispatcher is a separate question from reporting its failures.

The damaged profile is the last silent spot. Its chip has an `onClick` that does nothing when `info.available` is false, so the only explanation is the "（损坏）" suffix in the label. I let the tap set a status instead. The text depends on `info.imported`: an imported pack can be long-pressed, deleted and imported again, so the message says so. A built-in profile gets no long-press handler, so advising deletion there would send the user to a gesture that does nothing. In neither case is `onSelect` called, so what the host receives does not change.

All these texts share one line, which today is drawn in `colors.textHint` at 12sp whatever it says. A failure in hint grey is easy to miss below the chips. I replace the nullable string with a small private type that holds the text and whether it is an error, and I draw errors in red. Guessing from the text, for example by looking for "失败", would break for the new sentences that do not contain it. I see no error colour among the sheet colours used around here, so I define one constant locally, much as the dialog sets its own background. Its contrast on a dark sheet should be looked at.

No parameter of the composable changes, so hosts do not need to be touched. What they could notice is `onRefresh()` now also running after an import or delete that threw, where previously the exception escaped. The comments that describe the damaged chip, the status line and the delete handler need to follow the new behaviour, because two of them would otherwise state something false.

A test should pin the reason mapping first, especially that a `ZipException` and a `FileNotFoundException` get their own sentences instead of the general `IOException` one, and that a blank message falls back to the class name. Compose tests with a suitable `profiles` list can cover tapping a damaged imported profile and a damaged built-in one, checking the text and that `onSelect` is never called. Deleting the current skin with no replacement deserves a case as well, as does cancelling the scope during an import, which must not call `onRefresh()`.

@@ -5,9 +5,12 @@
  * awaiting delete confirmation. An import goes from the document picker to the importer on the IO
  * dispatcher, then to the message and onRefresh. A long press sets the pending profile, which
  * opens the confirm dialog; confirming deletes the pack, may switch the skin, then refreshes.
+ * A picker launch, import or delete that fails ends in an error-coloured status line, and so does
+ * a tap on a damaged profile.
  */
 package com.talleto.launcher.canvas
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,9 +45,42 @@
 import com.talleto.launcher.ui.SettingsDivider
 import com.talleto.launcher.ui.settingsRowPadding
 import com.talleto.launcher.ui.SourceChip
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The status line of the pet section; an error is drawn in [petStatusErrorColor]. */
+private data class PetSectionStatus(val text: String, val isError: Boolean)
+
+private val petStatusErrorColor = Color(0xFFD32F2F)
+
+/** The exception's own message, or its class name when the message is missing or blank. */
+private fun exceptionDetail(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+/**
+ * Explains an exception that escaped the importer. FileNotFoundException and ZipException are
+ * IOExceptions too, so they have to be tested before the general case.
+ */
+private fun importFailureReason(e: Exception): String = when (e) {
+    is SecurityException -> "没有读取所选文件的权限，请重新选择"
+    is FileNotFoundException -> "找不到所选文件，可能已被移动或删除"
+    is ZipException -> "所选文件不是有效的 zip，或已损坏"
+    is IOException -> "读取或解压文件时出错，请检查剩余空间后重试"
+    else -> exceptionDetail(e)
+}
+
+/** Explains why a damaged profile cannot be selected. Only an imported one can be re-imported. */
+private fun damagedProfileText(info: ProfileInfo): String =
+    if (info.imported) {
+        "「${info.profile.name}」已损坏，无法选用：请长按删除后重新导入"
+    } else {
+        "「${info.profile.name}」已损坏，无法选用"
+    }
 
 /**
  * 设置页「情侣宠物」区：当前可用形象列表 + 从 zip 导入宠物包。
@@ -65,7 +101,7 @@
     var importing by remember { mutableStateOf(false) }
     // Null hides the status line. It is cleared when a new import starts, so old text does not
     // stay on screen during that import.
-    var message by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf<PetSectionStatus?>(null) }
     // A non-null value opens the delete dialog for that profile. Dismissing, cancelling or
     // finishing a delete clears it.
     var confirmDelete by remember { mutableStateOf<ProfileInfo?>(null) }
@@ -74,18 +110,30 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         importing = true
-        message = null
+        status = null
         scope.launch {
-            // Only the importer call runs on the IO dispatcher. The rest of the coroutine resumes
-            // on the scope's context, so the state writes and onRefresh run after the import
-            // finishes.
-            val result = withContext(Dispatchers.IO) { PetPackImporter.importFromUri(context, uri) }
-            importing = false
-            // For example, Success with name "X" and packs 3 shows "已导入「X」（3 个动作包）".
-            message = when (result) {
-                is PetImportResult.Success -> "已导入「${result.name}」（${result.packs} 个动作包）"
-                is PetImportResult.Error -> "导入失败：${result.reason}"
-            }
+            val outcome = try {
+                // Only the importer call runs on the IO dispatcher. The rest of the coroutine
+                // resumes on the scope's context, so the state writes and onRefresh run after the
+                // import finishes.
+                val result = withContext(Dispatchers.IO) { PetPackImporter.importFromUri(context, uri) }
+                // For example, Success with name "X" and packs 3 shows "已导入「X」（3 个动作包）".
+                when (result) {
+                    is PetImportResult.Success ->
+                        PetSectionStatus("已导入「${result.name}」（${result.packs} 个动作包）", isError = false)
+                    is PetImportResult.Error ->
+                        PetSectionStatus("导入失败：${result.reason}", isError = true)
+                }
+            } catch (e: CancellationException) {
+                // The section left the screen; that is not a failed import.
+                throw e
+            } catch (e: Exception) {
+                PetSectionStatus("导入失败：${importFailureReason(e)}", isError = true)
+            } finally {
+                // Reset on every way out, otherwise the import chip would stay blocked.
+                importing = false
+            }
+            status = outcome
             // Runs after both success and failure, so the host reloads the list either way.
             onRefresh()
         }
@@ -102,14 +150,20 @@
         // 形象列表：当前选中的高亮；损坏的形象不可选，但仍展示；导入的形象带 ⬇ 标记。
         ChipRow {
             // Selection compares currentSkin with the id, so a damaged profile can still look
-            // selected, although tapping it does nothing. For example, an imported damaged profile
-            // named "A" is labelled "A（损坏） ⬇".
+            // selected, although tapping it only explains why it cannot be used. For example, an
+            // imported damaged profile named "A" is labelled "A（损坏） ⬇".
             profiles.forEach { info ->
                 SourceChip(
                     label = (if (info.available) info.profile.name else "${info.profile.name}（损坏）") +
                         (if (info.imported) " ⬇" else ""),
                     selected = currentSkin == info.profile.id,
-                    onClick = { if (info.available) onSelect(info.profile.id) },
+                    onClick = {
+                        if (info.available) {
+                            onSelect(info.profile.id)
+                        } else {
+                            status = PetSectionStatus(damagedProfileText(info), isError = true)
+                        }
+                    },
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     // 只有导入的宠物包可长按删除；内置形象不传，避免误删。
                     onLongClick = if (info.imported) ({ confirmDelete = info }) else null,
@@ -127,12 +181,14 @@
             )
         }
     }
-    // Holds the result of the last import or delete until another one replaces it.
-    if (message != null) {
+    // Holds the latest import or delete result, or the reason a tap had no effect, until another
+    // status replaces it or a new import clears it.
+    val currentStatus = status
+    if (currentStatus != null) {
         Text(
-            message!!,
+            currentStatus.text,
             modifier = Modifier.padding(horizontal = settingsRowPadding, vertical = 2.dp),
-            color = colors.textHint,
+            color = if (currentStatus.isError) petStatusErrorColor else colors.textHint,
             fontSize = 12.sp,
         )
     }
@@ -144,7 +200,14 @@
         label = if (importing) "导入中…" else "从 zip 导入宠物包",
         selected = false,
         onClick = {
-            if (!importing) picker.launch(arrayOf("application/zip", "application/x-zip-compressed", "application/octet-stream"))
+            if (!importing) {
+                try {
+                    picker.launch(arrayOf("application/zip", "application/x-zip-compressed", "application/octet-stream"))
+                } catch (e: ActivityNotFoundException) {
+                    // Some trimmed-down systems ship without any document picker.
+                    status = PetSectionStatus("无法打开文件选择器：系统里没有可用的文件管理应用", isError = true)
+                }
+            }
         },
         modifier = Modifier.fillMaxWidth(),
     )
@@ -189,17 +252,31 @@
                         Spacer(Modifier.size(10.dp))
                         // The replacement skin is the first available profile other than the
                         // deleted one in the list from this composition. If there is none,
-                        // onSelect is not called and currentSkin is left pointing at the deleted
-                        // id. The message, the dialog close and the refresh happen whether or not
-                        // the delete succeeded.
+                        // onSelect is not called, currentSkin is left pointing at the deleted id,
+                        // and the status asks for a new import. The status, the dialog close and
+                        // the refresh happen whether the delete succeeded, failed or threw.
                         SourceChip("删除", selected = false, onClick = {
-                            val removed = PetPackImporter.deleteImported(context, toDelete.profile.id)
-                            if (removed && currentSkin == toDelete.profile.id) {
+                            val id = toDelete.profile.id
+                            val name = toDelete.profile.name
+                            // Null means that the pack is gone.
+                            val failure: String? = try {
+                                if (PetPackImporter.deleteImported(context, id)) null else "宠物包文件未能删除，请稍后重试"
+                            } catch (e: Exception) {
+                                exceptionDetail(e)
+                            }
+                            val inUse = currentSkin == id
+                            val replacement = profiles.firstOrNull { it.available && it.profile.id != id }
+                            if (failure == null && inUse && replacement != null) {
                                 // 删的是正在用的，切到还能用的第一个。
-                                profiles.firstOrNull { it.available && it.profile.id != toDelete.profile.id }
-                                    ?.let { onSelect(it.profile.id) }
+                                onSelect(replacement.profile.id)
                             }
-                            message = if (removed) "已删除「${toDelete.profile.name}」" else "删除失败"
+                            status = when {
+                                failure != null ->
+                                    PetSectionStatus("删除「$name」失败：$failure", isError = true)
+                                inUse && replacement == null ->
+                                    PetSectionStatus("已删除「$name」，但没有其他可用的形象，请导入新的宠物包", isError = true)
+                                else -> PetSectionStatus("已删除「$name」", isError = false)
+                            }
                             confirmDelete = null
                             onRefresh()
                         }, modifier = Modifier.weight(1f))
